When a video's download task is already marked finished (status 6) but its cache file has been deleted, or was left empty, the delegate still hands that path to the player. The video never plays, and nothing recovers on its own. In this case the delegate should drop the stale task, clear out any leftover empty file and download the video again. It should play the cached file only when it really holds data. Cache directories get cleared and writes fail, so a finished task is not proof that a playable file exists.

In `startDownload`, the status-6 branch trusts the task record completely. It calls `mVideoPlayerView.mVideoView.setVideoPath(getVideoPath())` and, if the view is visible, `startPlay()`. It never checks whether the file at that path exists. The task record and the file on disk can drift apart. The system can clear the cache directory. A write can fail and leave a zero-byte file. In either case the player gets a path it cannot play, and the next call lands in the same branch again because the task is still status 6.

The file already has a repair path for this, `cleanErrorVideo`. It removes a status-6 task when `isVideoExist()` is false. But it only runs when the view goes back to its loading state. As far as I know of the program, that happens through `toDownloadStatus()`, which `startDownload` reaches only from its catch block. The normal status-6 branch throws nothing, so the repair never runs on that path.

There is also a gap in `isVideoExist` itself. It checks `isFile()` and `exists()` but not the file's size. An empty file left by a failed write counts as present. So even when `cleanErrorVideo` does run, it leaves the task alone, and the truncated file keeps being "played".

I'll treat a cache file as existing only when it is a regular file with `length() > 0`. `isVideoExist` is the single place that answers "is there something to play". Putting the size rule there means `cleanErrorVideo` and `startDownload` agree on what counts as broken. The only caller of `isVideoExist` in this file is `cleanErrorVideo`, which acts only on status-6 tasks. So the stricter rule cannot disturb a download in progress, whose partial file might be empty for a moment.

Next, I'll add a small private helper that removes the task by `mVideoDownloadId` and deletes whatever file sits at `getVideoPath()`. Removing the task alone might leave the empty file behind. I don't know for sure whether `removeTaskById` deletes the target file, so deleting it here is the safe choice, and deleting a file that is already gone does no harm. The helper wraps the file part in its own try/catch and calls `printStackTrace`, as `startDownloadVideo` does. It stays private because nothing outside needs it.

With that in place, `cleanErrorVideo` calls the helper instead of only `removeTaskById`, and its doc comment now mentions empty files. The status-6 branch of `startDownload` first checks `isVideoExist()`. If the file is missing or empty, it calls the helper, then `startDownloadVideo()`, and returns. Otherwise it plays the cached file exactly as before. The comment above the status dispatch also needs updating: as written it says status 6 simply plays the cached file, which will no longer be the whole story.

I considered just calling `cleanErrorVideo()` at the top of `startDownload`. That would repair the task, but the code would then read the task by id a second time and fall through to `startDownloadVideo` only because the task is now null. That is indirect and easy to break. Handling the case inside the status-6 branch keeps the decision where the status is read. I also considered leaving recovery to the player's error callback. But the delegate is the part that knows about tasks and cache paths, so it should not pass on a path it can check itself.

The mobile-network path still works. If the repair leads into `startDownloadVideo` and the confirmation dialog appears, a user who declines is left with no task. The next `startDownload` then finds `task == null` and starts the download without asking, because the preference was already set when the dialog appeared. Calling `isVideoExist` before `setVideoDownloadUrl` still returns false through its catch. The exception handling in `startDownload` is unchanged, and the statuses 4, 1 and 2 keep toggling pause. The user-visible difference is limited to status-6 tasks without a usable file: a download now starts where a failed playback used to be attempted.

Take two examples. First, a status-6 task whose file was cleared from the cache directory. Today `setVideoPath` receives the absent path and `startPlay` runs if the view is visible. With the new code the task is removed, nothing is deleted because there is no file, and `downloadUrl(mVideoDownloadId, downloadType, videoUrl, getVideoPath())` is called, or the mobile-network dialog is shown first. Second, a status-6 task whose file exists but has length 0. Today `isVideoExist()` returns true, so `cleanErrorVideo` keeps the task and the empty file is handed to the player. With the new code `isVideoExist()` returns false, the empty file is deleted, the task is removed and a fresh download begins.

Tests should cover three status-6 cases. A non-empty file must still reach `setVideoPath` without any download. A missing file must lead to `removeTaskById` and then `downloadUrl`. A zero-byte file must be deleted and also re-downloaded. One more test should check that `cleanErrorVideo` deletes an empty file for a status-6 task but leaves a non-empty one alone.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * Drops a status-6 task whose cache file is missing, so the next startDownload downloads again
-     * rather than playing an absent file.
+     * Drops a status-6 task whose cache file is missing or empty, together with any empty file left
+     * behind, so the next startDownload downloads again rather than playing an absent or truncated
+     * file.
      */
     public void cleanErrorVideo(){
         Task task = mDownloadManager.getTaskById(mVideoDownloadId);
         if (!isVideoExist()) {
             if (task != null && task.getStatus() == 6) {
                 //删除缓存
-                mDownloadManager.removeTaskById(mVideoDownloadId);
+                removeBrokenVideo();
             }
         }
     }
@@ -96,10 +97,11 @@
 
     public boolean isVideoExist(){
         // Any exception yields false, including the NullPointerException File throws for a null
-        // child name before setVideoDownloadUrl has run.
+        // child name before setVideoDownloadUrl has run. An empty file counts as absent, since a
+        // failed write can leave one behind under a finished task.
         try {
             File videoFile = new File(getVideoPath());
-            return (videoFile != null && videoFile.isFile() && videoFile.exists());
+            return (videoFile != null && videoFile.isFile() && videoFile.exists() && videoFile.length() > 0);
         } catch (Exception e){
 
         }
@@ -108,6 +110,22 @@
 
     public String getVideoPath(){
         return new File(DirContext.getVideoCacheDir(), mVideoDownloadId).getAbsolutePath();
+    }
+
+    /**
+     * Removes the task for mVideoDownloadId and deletes any file at its cache path, so a later
+     * download starts from nothing.
+     */
+    private void removeBrokenVideo(){
+        mDownloadManager.removeTaskById(mVideoDownloadId);
+        try {
+            File videoFile = new File(getVideoPath());
+            if (videoFile.isFile()) {
+                videoFile.delete();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void startDownload(){
@@ -119,12 +137,19 @@
             Task task = mDownloadManager.getTaskById(mVideoDownloadId);
             if (task!= null) {
                 // Status 4, 1 or 2 pauses the task, so a repeat call acts as a toggle; status 6
-                // plays the cached file; any other status, or no task, starts a download. For
+                // plays the cached file, or drops the task and downloads again when that file is
+                // missing or empty; any other status, or no task, starts a download. For
                 // example, status 2 pauses, while an unknown id downloads.
                 if (task.getStatus() == 4 || task.getStatus() == 1 || task.getStatus() == 2) {
                     //暂停下载
                     task.pause();
                 } else if (task.getStatus() == 6) {
+                    if (!isVideoExist()) {
+                        // Finished task without a usable file: clear it and fetch the video again.
+                        removeBrokenVideo();
+                        startDownloadVideo();
+                        return;
+                    }
                     mVideoPlayerView.mVideoView.setVideoPath(getVideoPath()) ;
                     if (mVideoPlayerView.mVisible) {
                         mVideoPlayerView.startPlay();
